The slogan's size and the image-to-bitmap scale are computed only once, when the downloaded painting is decoded. They use whatever width the image view was measured at in that moment. If that width is still zero, or changes afterwards (for example when the frame margins are applied while drawing), two things go wrong. The slogan on screen no longer matches the shown image. The exported painting then places and sizes the slogan differently from the preview, or maps it through a zero scale. The slogan's size, margins and scale should always follow the width the painting is actually shown at.

Today `loadOriginBitmap` decodes the painting and hands it to `baseImage`. It then reads `baseImage.getMeasuredWidth()` once and derives three things from it: `scale` as shown width over bitmap width, a slogan margin of a fifteenth of that width, and a text size of a thirty-second of it. Nothing ever recomputes them. `getCustomBitmap` later divides the slogan's current view-pixel size and margins by that stored `scale` to place the slogan in bitmap pixels.

The shown width is not fixed at that moment. `dispatchDraw` applies the frame margins to the inner canvas only on the first draw after `setMarginRatios`, so the image area probably shrinks after the first layout. `setImageBitmap` itself can trigger a new measure, depending on how the image view is sized in the layout. The measured width read right after it may then be the one from before the new drawable. If it is zero, `scale` becomes 0. The export then divides by zero, and the destination rectangle becomes infinite, so the slogan is not drawn anywhere sensible. If the width is merely stale, the slogan keeps pixel sizes from the old width while the image is drawn at the new one.

Here is an example. A 1080 px wide painting is decoded while the image view is 600 px wide. The old code gives a scale of about 0.556, margins of 40 and a text size of 18 (600/32 is 18.75, truncated). Say the frame is also 600 wide. After the margins are applied, left and right become 63 each (600 × 0.105 = 63, truncated), so the canvas is probably about 474 px wide. On screen the slogan keeps 40 px margins and 18 px text against a 474 px image. In the export, the margins become 40/0.556 = 72 bitmap pixels. The preview's proportion, 40 of 474, would correspond to about 91. The preview and the exported result disagree. With the new lines, the 474 px width yields a scale of about 0.439, margins of 31 (474/15 = 31.6) and a text size of 14 (474/32 = 14.8). The preview and the export use the same proportions.

The fix is to make the sizing a function of the current shown width and run it whenever that width is known or changes. I move the body of the old sizing block into a private `updateSloganMetrics(int imgw)`. It returns early while no painting is loaded or the width is not positive. `loadOriginBitmap` calls it with `baseImage.getWidth()`. An `OnLayoutChangeListener` registered on `baseImage` in `initViews` calls it again whenever the laid-out width differs from the previous one, which includes the first layout, where the old width is zero.

I post the call from the listener instead of running it inline. The helper changes the slogan's layout params. Setting layout params in the middle of a layout pass only schedules another request, and doing it inside the callback invites the usual warning about `requestLayout` during layout. The posted runnable re-reads `baseImage.getWidth()`, so it uses the settled width, not the one captured in the callback.

One alternative the code suggests is to recompute `scale` inside `getCustomBitmap` from the current image width. That would fix only the export. The on-screen slogan would still have text size and margins from the stale width. The preview would then be wrong in a way the export no longer copies, and the two would still disagree. Another alternative is to recompute in `dispatchDraw` next to the margin logic. But the image width changes only after the layout that follows the margin change, not in the same draw, so a layout listener on the image view is the right trigger.

Because the helper may now skip when the width is unknown, `loadOriginBitmap` resets `scale` to 0 before calling it. A new painting with a different pixel width therefore never keeps the previous painting's scale. This leaves a real window in which `scale` is 0 while a slogan exists. `getCustomBitmap` now treats `scale <= 0` like the no-slogan case and returns the plain bitmap instance. This replaces the current infinite-rectangle drawing, and callers still get a non-null painting once it has arrived. I update the comment on that condition to say so.

Several other things stay the same. The decode failure path still leaves `customBitmap` null and skips all sizing, as before. The margin and text-size formulas and the size unit 0 (pixels) are unchanged, and they are still driven by the shown width. `DownloadResultListener` still calls `loadOriginBitmap` with the same signature, so that caller is unaffected. The class header comment and the comment on `scale` both say the scale is set in `loadOriginBitmap`. I rewrite them to say it follows the shown width. The old remark that the method must run after measurement no longer holds, so it goes.

A test should check the following. First, load a painting while the image view has zero width: the export returns the bare bitmap without throwing, and once the view is laid out at a width `w`, `scale` equals `w` over the bitmap width and the slogan margins equal `w/15` truncated. Second, change the frame width after loading: the slogan metrics follow, and the exported slogan's margins are the view margins divided by the new scale. For the example above, a 474 px image over a 1080 px painting should put the slogan's right edge 31/0.439, or about 71, bitmap pixels from the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded painting inside a framed background with an optional slogan typed by the
  * user. It exports both the painting with the slogan drawn onto it and a snapshot of the whole
- * frame. The painting is downloaded to one fixed file and decoded from it by loadOriginBitmap,
- * which also sizes the slogan relative to the shown image and records the image-to-view scale. The
+ * frame. The painting is downloaded to one fixed file and decoded from it by loadOriginBitmap; the
+ * slogan is sized relative to the shown image, and the image-to-view scale recorded, whenever the
+ * shown width is known or changes. The
  * text-watcher callbacks copy the edit text into the slogan, and dispatchDraw turns the margin
  * ratios into margins of the inner canvas on the first draw after they change. getCustomBitmap
  * uses the recorded scale to map the slogan back into bitmap pixels.
@@ -48,8 +49,9 @@
 
     private String remark;
     /**
-     * View pixels per bitmap pixel of the painting, set in loadOriginBitmap; getCustomBitmap
-     * divides view margins by it.
+     * View pixels per bitmap pixel of the painting, kept in step with the shown width by
+     * updateSloganMetrics and 0 while that width is unknown; getCustomBitmap divides view margins
+     * by it.
      */
     private float  scale;
     /**
@@ -91,6 +93,23 @@
         sloganView = (TextView) findViewById(R.id.tv_slogan);
         customEdit = (EditText) findViewById(R.id.edt_custom_edit);
         customEdit.addTextChangedListener(this);
+        // The shown width can change after the painting is decoded, for instance when dispatchDraw
+        // applies the frame margins, so the slogan metrics and scale follow every width change.
+        baseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, since the slogan's layout params should not change inside a layout pass.
+                    baseImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSloganMetrics(baseImage.getWidth());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -169,29 +188,40 @@
         if (customBitmap != null) {
             baseImage.setImageBitmap(customBitmap);
             // 重设字体大小和距离
+            // Cleared so a new painting never keeps the previous one's scale; if the view has no
+            // width yet, the layout listener sets it once the width is known.
             scale = 0;
-            int bitmapW = customBitmap.getWidth();
-            // Uses the measured width, so this must run after the image view has been measured. A
-            // 1080 px wide painting shown 540 px wide gives a scale of 0.5.
-            int imgw = baseImage.getMeasuredWidth();
-            scale = ((float)imgw)/bitmapW;
-
-            // Slogan size and margins follow the shown width: at 540 px the margins are 36 px and
-            // the text is 16 px (540/32 = 16.875, truncated); size unit 0 means pixels.
-            int margin = (int) (imgw / 15f);
-            sloganView.setTextSize(0, (int) (imgw / 32f));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sloganView.getLayoutParams();
-            lp.bottomMargin = margin;
-            lp.rightMargin  = margin;
-            sloganView.setLayoutParams(lp);
-        }
+            updateSloganMetrics(baseImage.getWidth());
+        }
+    }
+
+    /**
+     * Sizes the slogan relative to the shown width and records the scale. Does nothing while no
+     * painting is loaded or the shown width is not known yet.
+     */
+    private void updateSloganMetrics(int imgw) {
+        if (customBitmap == null || imgw <= 0) {
+            return;
+        }
+        // A 1080 px wide painting shown 540 px wide gives a scale of 0.5.
+        int bitmapW = customBitmap.getWidth();
+        scale = ((float)imgw)/bitmapW;
+
+        // Slogan size and margins follow the shown width: at 540 px the margins are 36 px and
+        // the text is 16 px (540/32 = 16.875, truncated); size unit 0 means pixels.
+        int margin = (int) (imgw / 15f);
+        sloganView.setTextSize(0, (int) (imgw / 32f));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sloganView.getLayoutParams();
+        lp.bottomMargin = margin;
+        lp.rightMargin  = margin;
+        sloganView.setLayoutParams(lp);
     }
 
     @Override
     public Bitmap getCustomBitmap() {
-        // Without a slogan the same bitmap instance is returned, not a copy; it is null until the
-        // painting has arrived.
-        if (customBitmap == null || sloganView.getText().toString().length() == 0) {
+        // Without a slogan, or while the shown width and so the scale is still unknown, the same
+        // bitmap instance is returned, not a copy; it is null until the painting has arrived.
+        if (customBitmap == null || scale <= 0 || sloganView.getText().toString().length() == 0) {
             return customBitmap;
         } else {
             // Draws onto a mutable copy, so the bitmap on screen stays without the slogan.
